The call destination screen shows the called number and a list of times for it, but the list can only be read. A tap on a row does nothing. There is no way to send a time to someone or paste it into another app without retyping it. Tapping a time row should open the system share sheet with that time. When the screen shows the called number, the shared text should include the number in front of the time. When the number is "none", only the time is shared. The rest of the screen should behave as it does today.

Today the activity reacts only to the ACTION_GET_CALLED_PHONE_LOCATION_TIME action. It reads the PHONE_NUMBER_EXTRA_MESSAGE extra into phoneNumber and puts it in the label unless it is "none". It wraps the TIME_ARRAY list in an ArrayAdapter over the list_call_destination row, sets that adapter on callDestinationTimeList, and loads the banner ad. Nothing is attached to the list view apart from the adapter, so the rows are display only. The whole point of the screen is to tell the caller what time it is where the number is. Passing that on to someone else is the obvious next step, and right now it means retyping.

The share sheet is the right tool. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT lets the user pick mail, chat or notes, and it needs nothing the file lacks: Intent is already imported and startActivity is already used for the menu. Copying to the clipboard would also work. But it gives no feedback without a toast, and a toast needs a message text this file has no resource for. Sharing covers copying too, because most share sheets offer a copy target. An options menu entry is the other route the code suggests. It would need a new menu item in the menu resource and some notion of a selected row, which is more than a tap on the row itself.

I attach an AdapterView.OnItemClickListener to timeListView right after setAdapter, inside the action check. That way it only exists when the list was actually filled. The listener takes the row's string from parent.getItemAtPosition(position), which is the same string the ArrayAdapter put into the row, and hands it to a small private shareTime method. Keeping the text building in its own method keeps onCreate readable. It also gives one place that decides how number and time are combined.

shareTime reuses the rule the label already follows: "none" means there is no number to show. If phoneNumber is not "none", the text is the number, a colon and a space, then the time. Otherwise it is just the time. Take a number of +442071234567 and a row reading "London 14:05". Today a tap on that row does nothing. With the listener, the share sheet gets "+442071234567: London 14:05". If the extra was "none", the label keeps its layout text today, a tap still does nothing, and afterwards the shared text is just "London 14:05". I wrap the intent in Intent.createChooser with the title "Share time". That way the user always sees the choice, and the system deals with the case where no app accepts text instead of the activity crashing on an unresolved intent.

On edge cases: phoneNumber cannot be null when the listener runs. The existing phoneNumber.equals("none") call in onCreate would already have thrown before the listener was set, so shareTime can use the same call safely. A null entry inside TIME_ARRAY would simply be joined as "null", which does not throw. If TIME_ARRAY itself is missing, the adapter fails the same way it does today; sharing changes nothing there. A rotation recreates the activity from the same intent, so the listener comes back with it.

Other behaviour stays as it is: the ad load, the label rule, the menu handling and the path for other actions. DestinationNumberService only builds an intent aimed at this class, so it needs no change. The new imports are android.view.View and android.widget.AdapterView for the listener signature. The header comment describes the screen's behaviour, so I extend it with one sentence about tapping a row. Otherwise it would no longer describe the screen fully.

A test should launch the activity with the action, a number and a two-entry TIME_ARRAY, then perform a click on the second row. It should check that a chooser intent is started whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to the number, ": " and the second time. A second case with "none" should check that EXTRA_TEXT is the bare time. A third should launch with a different action and check that the list has no click listener and nothing is started.

The chooser title is a plain string, like the extra keys here, which are also inline literals. Moving it into a string resource belongs with a wider pass over the file's literals, not with this feature.

@@ -2,8 +2,9 @@
  * Lists times supplied by the launching intent for a called phone number. It acts only when the
  * intent's action is ACTION_GET_CALLED_PHONE_LOCATION_TIME. In that case it shows the phone number
  * unless the number is "none", binds the TIME_ARRAY string list to a list view with one row per
- * entry, and loads a banner ad. Any other action, or no intent at all, leaves the layout as
- * inflated and loads no ad.
+ * entry, and loads a banner ad. Tapping a row shares that time, prefixed by the number when it is
+ * shown, through the system share chooser. Any other action, or no intent at all, leaves the
+ * layout as inflated and loads no ad.
  */
 package com.galnemex.worldclock;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +60,34 @@
             timeListView = (ListView) findViewById(R.id.callDestinationTimeList);
             timeListView.setAdapter(timeAdapter);
 
+            // Tapping a row offers that time to other apps through the share chooser.
+            timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String time = (String) parent.getItemAtPosition(position);
+                    shareTime(time);
+                }
+            });
+
             // Look up the AdView as a resource and load a request.
             AdView adView = (AdView) this.findViewById(R.id.callDestinationTimeActivityAdView);
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /*
+     * Sends one listed time to whichever app the user picks. The called number goes in front of
+     * the time unless it is "none", the same rule the phone number label follows.
+     */
+    private void shareTime(String time) {
+        String shareText = time;
+        if( !phoneNumber.equals("none") )
+            shareText = phoneNumber + ": " + time;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share time"));
     }
 
 
